Several screens decide whether an appointment is done by comparing its status text with "Completed" themselves, and they fail when the status is missing. The model should answer that question itself and offer one step that completes an appointment with its post notes.

Today the class exposes the status only as a raw string through getAppointmentStatus and setAppointmentStatus, and the post notes through their own getter and setter. The appointment adapter and the dashboard fragment each call getAppointmentStatus().equalsIgnoreCase("Completed"). The literal is repeated at each call site. If Gson leaves appointment_status out, the field stays null and those calls throw a NullPointerException. Completing an appointment also means two separate setter calls, status first and then notes, and a caller can easily make one without the other.

I want the knowledge of what "completed" means to sit in the model. A public constant holds the status text. A boolean query compares against it by calling equalsIgnoreCase on the constant, so a null status simply yields false. A mutator sets the status to the constant and stores the post notes together. I keep the existing getters and setters exactly as they are so current callers compile and behave unchanged. They can move to the new query over time. I considered an enum for the status, but that would change what Gson maps into the field and what the server sends back, so the plain string stays.

The constant is static, so Gson ignores it by default and it never enters the Parcel. writeToParcel and the Parcel constructor still handle the same nine fields in the same order. The header comment says only status and post notes have setters, and that stays true, because the new mutator touches exactly those two fields. The comparison ignores case, matching the callers. Tests should cover four cases: status "Completed" gives true, "completed" gives true, "Scheduled" gives false and null gives false. They should also check that after markCompleted("All fine") the status is "Completed", the post notes are "All fine", and a Parcel round trip keeps both.

For example, with a null status the adapter's current comparison throws, while isCompleted() returns false. With status "COMPLETED" both the old comparison and the new query return true.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppointmentDetails implements Parcelable {
+
+  /** Status value that marks an appointment as completed. */
+  public static final String STATUS_COMPLETED = "Completed";
 
   @Expose
   @SerializedName("id")
@@ -97,6 +100,22 @@
     this.appointmentStatus = appointmentStatus;
   }
 
+  /**
+   * True when the status equals STATUS_COMPLETED, ignoring case; false when the status is null.
+   */
+  public boolean isCompleted() {
+    return STATUS_COMPLETED.equalsIgnoreCase(appointmentStatus);
+  }
+
+  /**
+   * Marks the appointment as completed and stores the notes taken afterwards, so both fields
+   * change together.
+   */
+  public void markCompleted(String postNotes) {
+    this.appointmentStatus = STATUS_COMPLETED;
+    this.postNotes = postNotes;
+  }
+
   public String getAppointmentTime() {
     return appointmentTime;
   }
